When a state cannot be turned into a code, the e-invoice quietly gets the default state code "17", the one meant for an empty state. A misspelt state on a profile or a bill, a state made only of punctuation, a missing or broken state code table, or table rows that get ignored all look exactly like a real match. The single load error message does not say whether the file was missing or malformed. Each of these fallbacks should leave a clear message saying what happened and that "17" is being used. The codes returned must not change.

`findCodeByState` resolves input in three passes: an exact code, then a normalized name, then the longest containment match. If none of them succeeds it returns `DEFAULT_CODE`, and it does so without logging. A blank normalized input also gets `DEFAULT_CODE` with no trace. The e-invoice documents and the profile normalizer depend on this result, and "17" is a valid code. So a wrong state on a submitted invoice looks no different from a state that was never filled in. Nothing in the logs separates "the user typed a state we could not match" from "there was no state".

The loading side has the same weakness. `getEntries` wraps the read and the parse in a single `catch (Exception e)` and logs "load StateCodes.json failed". A missing asset and a malformed file get the same line, and the line does not say what follows from it, namely that every state now resolves to the default. When the application context is null, the method returns an empty list with no message. Rows that are not objects, or that have an empty `Code`, are dropped by `continue` without any count. A table that lost half its rows would still load, and the failure would show up only as odd "17"s.

I want the messages in `findCodeByState` to sit at the exact point where each fallback happens. The alternative the code invites is to pass a reason back from `getEntries` or to throw. That would change the contract the callers rely on: they receive a code string and never handle an exception. The document callers already treat a null or empty state as "17" themselves, so the finder's own fallbacks are the only ones left undiagnosed. I add a warning at each one. If the entry list is empty, I return the default right away and say that the table is unavailable. A blank normalized input gets its own warning. A failed match logs the trimmed input. Every one of these paths returns `DEFAULT_CODE` exactly as before.

The early return on an empty table leaves the results unchanged. With no entries, the old loops find nothing, and both the blank-normalized path and the no-best path end at `DEFAULT_CODE`. The only difference is the message. The check comes after `trimmed` is computed, so the message can quote the input.

In `getEntries` I split the catch. `IOException` covers a missing or unreadable asset, including `FileNotFoundException`. `JSONException` covers text that is not a JSON array. A final `catch (Exception e)` remains so that no new exception can escape where the old code swallowed it. Every message names the asset path, which I keep in one private constant so the open call and the messages cannot drift apart, and says that states now resolve to the default. The null-context branch logs a warning and still returns without caching, as its comment says. Dropped rows are counted, and a single warning reports how many of `arr.length()` were skipped.

Caching stays as it is. A failed parse still caches an empty list. That is reasonable, because an asset does not change at runtime. The catch comes before `CACHE = result`, and nothing in the loop can throw after rows are added. The `opt*` accessors do not throw, so a failure leaves the list empty rather than partial. Because the empty list is cached, every later lookup of a non-blank state logs the "table unavailable" warning. I accept that repetition, since every later lookup is affected.

Two examples. Suppose the table holds a name that normalizes to "SELANGOR" and the input is "Selangr". Today no code equals it, the normalized "SELANGR" equals no name, and neither string contains the other, so the result is "17" and nothing is logged. After the change the result is still "17", with a warning that quotes "Selangr". Input "---" normalizes to an empty string. Today it returns "17" silently. Afterwards it returns "17" with a warning that the state has no letters or digits. Two imports are needed, `java.io.IOException` and `org.json.JSONException`.

A test should pin down that the returned codes do not move. Unmatched, punctuation-only and empty-table cases must all give "17". Exact codes and exact names must resolve as before. It should also check that a JSON array containing a non-object element and an element with an empty `Code` still loads the valid rows. The new messages can be asserted where a log-capturing test runner is available.

@@ -6,9 +6,11 @@
 import com.valsaren.sqlmpos.App;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 public class StateCodeFinder {
     private static final String TAG = "StateCodeFinder";
     private static final String DEFAULT_CODE = "17";
+    private static final String ASSET_PATH = "EInvoiceCodesJson/StateCodes.json";
     private static volatile List<String[]> CACHE;
 
     /**
@@ -36,11 +39,18 @@
         }
         List<String[]> entries = getEntries();
         String trimmed = stateInput.trim();
+        if (entries.isEmpty()) {
+            Log.w(TAG, "state code table unavailable; \"" + trimmed + "\" resolves to default " + DEFAULT_CODE);
+            return DEFAULT_CODE;
+        }
         for (String[] e : entries) {
             if (e[0].equalsIgnoreCase(trimmed)) return e[0];
         }
         String norm = normalize(trimmed);
-        if (norm.isEmpty()) return DEFAULT_CODE;
+        if (norm.isEmpty()) {
+            Log.w(TAG, "state \"" + trimmed + "\" has no letters or digits; using default " + DEFAULT_CODE);
+            return DEFAULT_CODE;
+        }
         for (String[] e : entries) {
             if (e[2].equals(norm)) return e[0];
         }
@@ -51,7 +61,9 @@
                 if (best == null || e[2].length() > best[2].length()) best = e;
             }
         }
-        return best != null ? best[0] : DEFAULT_CODE;
+        if (best != null) return best[0];
+        Log.w(TAG, "no state code matches \"" + trimmed + "\"; using default " + DEFAULT_CODE);
+        return DEFAULT_CODE;
     }
 
     private static String normalize(String s) {
@@ -68,9 +80,11 @@
             Context context = App.getInstance();
             if (context == null) {
                 // Not cached: the application may simply not be created yet.
+                Log.w(TAG, "application not created yet, cannot load " + ASSET_PATH);
                 return result;
             }
-            try (InputStream is = context.getAssets().open("EInvoiceCodesJson/StateCodes.json")) {
+            int skipped = 0;
+            try (InputStream is = context.getAssets().open(ASSET_PATH)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
@@ -78,14 +92,28 @@
                 JSONArray arr = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.optJSONObject(i);
-                    if (obj == null) continue;
+                    if (obj == null) {
+                        skipped++;
+                        continue;
+                    }
                     String code = obj.optString("Code", "");
                     String name = obj.optString("State", "");
-                    if (code.isEmpty()) continue;
+                    if (code.isEmpty()) {
+                        skipped++;
+                        continue;
+                    }
                     result.add(new String[]{code, name, normalize(name)});
                 }
+                if (skipped > 0) {
+                    Log.w(TAG, ASSET_PATH + ": skipped " + skipped + " of " + arr.length()
+                            + " entries that are not objects or have no Code");
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "cannot read asset " + ASSET_PATH + "; every state resolves to " + DEFAULT_CODE, e);
+            } catch (JSONException e) {
+                Log.e(TAG, ASSET_PATH + " is not a JSON array of state codes; every state resolves to " + DEFAULT_CODE, e);
             } catch (Exception e) {
-                Log.e(TAG, "load StateCodes.json failed", e);
+                Log.e(TAG, "load " + ASSET_PATH + " failed; every state resolves to " + DEFAULT_CODE, e);
             }
             CACHE = result;
             return result;
